The video settings list can only be redrawn as a whole, even when a single setting has changed. Let the settings screen ask for just one setting's row to be brought up to date with the stored value, so the other rows are not redrawn needlessly.

Today the list gets its contents and its redraw from the same place: the rows are added and then `notifyDataSetChanged()` runs, on the grounds that every displayed value may have changed. That suits the first fill, but it is excessive when the user has just picked one new value, because a full refresh invalidates every row and gives RecyclerView no hint about which one differs. The fragment keeps the adapter in a property, so it can ask for a narrower refresh later.

I want a public `refreshRow` that takes a `RowType`, finds its position and calls `notifyItemChanged` there. Taking a type instead of a position keeps the row order private to the adapter. Notifying alone is not enough for the network row, because its switch is drawn from `!movie.wifiOnly`, and that flag is computed when the row is built. So the row has to be rebuilt from kvs before the notification. I put that construction in a private `createRow` and let `initList` use it for the network row too, so the `DEFAULT` comparison exists only once. The menu rows carry only their type; they probably read their values when bound, so a rebind should suffice for them.

Suppose `networkSetting` maps to `DEFAULT` when the list is filled. The row gets true and the switch is unchecked. If the stored value then becomes `ANY`, rebinding the existing row still gives an unchecked switch, and only another `initList` corrects it. With `refreshRow(DOWNLOAD_NETWORK)`, the flag is recomputed as false and the switch is checked. For `QUALITY`, one item is notified instead of the entire list.

If the list is still empty, `indexOfFirst` returns -1 and the call must do nothing. A test should pin that down, along with the single-item notification and the recomputed network flag. The switch listener's comment says the flag is read in `initList`, so it has to point to `createRow` instead. The listener itself keeps writing the same ordinals and does not trigger a refresh.

@@ -92,12 +92,29 @@
         rows.add(MovieSettingRow(MovieSettingRow.RowType.QUALITY))
         rows.add(MovieSettingRow(MovieSettingRow.RowType.DOWNLOAD_QUALITY))
         rows.add(MovieSettingRow(MovieSettingRow.RowType.VIDEO_AUTOPLAY))
+        rows.add(createRow(MovieSettingRow.RowType.DOWNLOAD_NETWORK))
+        // A full refresh is used because every row's displayed value may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the row of the given type, using the value now stored in kvs. Does nothing when
+     * the list has no such row, as is the case before initList is called.
+     */
+    fun refreshRow(type: MovieSettingRow.RowType) {
+        val position = rows.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            rows[position] = createRow(type)
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun createRow(type: MovieSettingRow.RowType): MovieSettingRow = when (type) {
         // The second argument is true only when the stored networkSetting maps to DEFAULT.
         // NetworkSettingViewHolder shows the negation of this flag as the switch state.
-        rows.add(MovieSettingRow(MovieSettingRow.RowType.DOWNLOAD_NETWORK,
-            NetworkSettingType.of(kvs.userDomestic.networkSetting) == NetworkSettingType.DEFAULT))
-        // A full refresh is used because every row's displayed value may have changed.
-        notifyDataSetChanged()
+        MovieSettingRow.RowType.DOWNLOAD_NETWORK -> MovieSettingRow(type,
+            NetworkSettingType.of(kvs.userDomestic.networkSetting) == NetworkSettingType.DEFAULT)
+        else -> MovieSettingRow(type)
     }
 
     inner class SettingContentsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -134,7 +151,7 @@
             containerView.autoPlaySwitch.isChecked = !movie.wifiOnly
 
             // A checked switch stores the ANY ordinal and an unchecked switch stores DEFAULT. The
-            // inverse of the flag read in initList.
+            // inverse of the flag read in createRow.
             containerView.autoPlaySwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     kvs.userDomestic.networkSetting = NetworkSettingType.ANY.ordinal
